The welcome page of the RCU wizard always shows a blank, fully transparent 150x300 image, so there is no way to give it a picture. An installation should be able to name an image file in its properties and have the welcome page show it. When no file is named, or the file cannot be read, the welcome page should look exactly as it does today.

The constructor builds the welcome page from a fixed image, new BufferedImage(150, 300, BufferedImage.TYPE_INT_ARGB). Its own comment says it is blank and fully transparent. Nothing in the wizard can change it, so the image slot on the welcome page is always empty. The same constructor already reads a setting from PropertyManager, DISABLE_DROP_OPERATION, to choose the welcome text. That makes a property the natural way to choose the image as well, and it needs no new way of configuring the wizard.

I plan to move the choice of image into a small private static helper that the constructor calls where it now builds the blank image. The helper reads a new WELCOME_IMAGE property. If the property holds a non-blank path, the helper reads that file with ImageIO from the standard library and returns the image. In every other case it returns the same blank 150x300 ARGB image as before. I thought about adding a constructor parameter for the image, but InteractiveRCUModel creates the navigator with only the wizard. A parameter would push the change out to that caller for no gain, while a property keeps every current caller as it is. I also choose not to scale the loaded image to 150x300. An installation that supplies an image can size it itself, and scaling would add guesses about aspect ratio and quality.

The fallback has to be strict, because a bad setting must never stop the wizard from starting. An unset property or one that is only whitespace gives the blank image. The path is trimmed before use, so stray spaces around it do no harm. ImageIO.read throws an IOException when the file is missing or unreadable. The helper catches it and falls through to the blank image. ImageIO.read returns null rather than throwing when no installed reader recognises the format, so that null also leads to the blank image. A null image is never passed to WelcomePage. The change needs imports for java.io.File, java.io.IOException and javax.imageio.ImageIO. The comment on the welcome image now describes the property instead of stating that the image is always blank.

Two examples. With WELCOME_IMAGE unset, the wizard gets a 150x300 transparent image today and gets the same image after the change. With WELCOME_IMAGE set to the path of a readable 200x400 PNG, it gets the blank 150x300 image today and gets the 200x400 PNG afterwards. If the same property names a text file, ImageIO.read returns null and the welcome page falls back to the blank 150x300 image.

A test should check the helper's four cases. An unset property and a whitespace-only property both give a 150x300 TYPE_INT_ARGB image. A readable PNG gives an image with that file's width and height. A missing file and a file that is not an image both give the blank image without throwing. The welcome text, the sequencers and the page order do not depend on the image, so they stay as they are.

@@ -1,7 +1,11 @@
 package oracle.sysman.assistants.rcu.ui;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+
+import javax.imageio.ImageIO;
 
 import oracle.sysman.assistants.common.wizard.DynamicSequencer;
 import oracle.sysman.assistants.common.wizard.WizardExt;
@@ -74,10 +78,37 @@
     // operation.
     String welcome = dropDisabled != null && !dropDisabled.equalsIgnoreCase("false") ?
       "WELCOME_PAGE_INSTRUCTION_NO_DROP" : "WELCOME_PAGE_INSTRUCTION";
-    // The welcome image is a blank, fully transparent 150x300 image.
-    wizard.setSequence(new WelcomePage(new BufferedImage(150, 300, BufferedImage.TYPE_INT_ARGB),
+    // The welcome image comes from the WELCOME_IMAGE property, or is blank without it.
+    wizard.setSequence(new WelcomePage(getWelcomeImage(),
       MessageFormat.format(RCUResource.getString(welcome), InteractiveRCUModel.getProductName())),
       new OperationsPage(), m_sequencers[0]);
+  }
+
+  /**
+   * Returns the image of the welcome page. The WELCOME_IMAGE property may name an image file,
+   * which is shown as it is, without scaling. When the property is unset or blank, or the file
+   * cannot be read as an image, the image is a blank, fully transparent 150x300 image.
+   */
+  private static BufferedImage getWelcomeImage()
+  {
+    String path = PropertyManager.getProperty("WELCOME_IMAGE");
+    if (path != null && path.trim().length() > 0)
+    {
+      try
+      {
+        BufferedImage image = ImageIO.read(new File(path.trim()));
+        // read returns null when no installed reader knows the format of the file.
+        if (image != null)
+        {
+          return image;
+        }
+      }
+      catch (IOException e)
+      {
+        // A missing or unreadable file falls back to the blank image below.
+      }
+    }
+    return new BufferedImage(150, 300, BufferedImage.TYPE_INT_ARGB);
   }
 
   /**
